The ordinary-invoice form sends the request as soon as save is tapped with the text fields filled, and a success then closes the host screen. The header type starts as 个人, so someone who types a company name and overlooks the type sends a wrong invoice request with no chance to notice. Before anything is sent, the user should see the header type, name and phone that will go out, and either confirm them or go back and change them. Nothing may be sent without that confirmation, and the values sent must be exactly those shown.

The form has three inputs that matter: the header type in typeI, the header name and the phone. In the last branch of the save check, once the phone is known to be filled, the present code calls presenter.add_ticket straight away with typeI, name, tel and two fixed values. One tap on save is therefore the whole decision. According to the comment at the top, a success callback then closes the host screen, so the user has no later moment on this form to look over what went out.

What makes this more than a matter of taste is the default. typeI starts at 2, which means a person, and the label starts at 个人 to match. Someone who wants a company invoice has to remember to open the picker. If they forget, nothing in the branch objects, because a filled name and a filled phone are all it asks for. The type is the one input that can be wrong without ever having been touched.

Take a user who leaves the type alone and enters 示例公司 and 01012345678. Under the present lines the save tap calls add_ticket(2, "示例公司", "01012345678", 1, "产品服务") at once. With the new behaviour the same tap sends nothing and opens a dialog reading 抬头类型：个人, 抬头名称：示例公司, 联系电话：01012345678. The mismatch between 个人 and a company name now sits on adjacent lines, and 返回修改 takes the user back to the form.

If that user then picks 单位 and saves again, typeI is 1 and the dialog reads 抬头类型：单位, 单位名称：示例公司 and the same phone line. 确认提交 then calls add_ticket(1, "示例公司", "01012345678", 1, "产品服务"). The arguments have the same order and meaning as today, and the two fixed values stay as they are, so the server should see no new kind of request. Only the moment of sending moves.

I consider guessing the type from the name instead, for instance by looking for 公司 at its end. That would be wrong for shops, schools and many other bodies, and it would override a choice the user may have made on purpose. Starting with no type at all would also force a decision, but it changes the default and needs another check and message, and it still would not reveal a mistyped phone. A read-back covers all three inputs with one mechanism and leaves the existing checks alone.

The type line in the dialog comes from the integer about to be sent, not from the text of tv_taitou_type. Copying the label would be shorter, but it would only repeat what the form already says, and if the two ever drifted apart the dialog would vouch for a value that is not the one going out. Deriving it from the integer makes the confirmation honest by construction. The comment beside the starting label warns that a mismatch would send a type the user did not see, and that stops being accurate, so it should speak of the confirmation contradicting the form instead.

For the same reason the type, name and phone are passed in as final parameters and used both for the message and for the call. The positive button does not read the fields again. Whatever was on screen when the dialog opened is what add_ticket receives, with no second read that could give a different answer.

Leaving the dialog any other way must not send. The negative button has no listener and simply closes it, and the back key or a touch outside cancels it, which is the platform default. All of these end with the form as the user left it. I see no reason to make the dialog non-cancelable, since backing out is the safe result here.

Two quick taps on save deserve care. Both could arrive before the dialog window takes the touches, and without a guard that would stack two dialogs and allow two confirmations of one form. I keep a reference to the dialog and return early while it is showing. Checking isShowing is enough, so no dismiss listener is needed to clear the reference. If a request fails and the user saves again, the old dialog is no longer showing and a fresh one opens.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in onDestroyView before calling super and drop the reference. After a configuration change the user has to tap save again, which errs on the side of not sending. A newly constructed fragment still starts with typeI at 2, and I leave that alone, but a reset type would at least be shown before it goes out.

The platform AlertDialog is sufficient, so the only new dependencies are two framework imports. The text can stay inline, as the phone toast already does. NewInvoiceActivity builds this fragment with its no-argument constructor and adds it under the title 普通发票, and that keeps working since neither the constructor nor any public contract changes. The comment at the top and the class comment both describe saving as going directly to the request, so they need to mention the confirmation.

A test should pin down that a save with both fields filled makes no add_ticket call until the positive button is pressed, and exactly one afterwards with the displayed values. It should check that the negative button and cancelling make none, that types 1 and 2 give the 单位 and 个人 wording, and that an empty phone still produces its toast with no dialog. A second save while the dialog is showing should open nothing further, and destroying the view should leave no dialog on screen.

@@ -1,11 +1,14 @@
 /*
- * Collects the ordinary-invoice header details and sends them through OrdinarPresenter.add_ticket
- * once both text fields are filled. The header type is kept in typeI and in the label
+ * Collects the ordinary-invoice header details and, once both text fields are filled, shows them
+ * for confirmation. Only a confirmed form is sent through OrdinarPresenter.add_ticket. The header
+ * type is kept in typeI and in the label
  * tv_taitou_type, and the picker updates both together. A success callback then closes the host
  * screen.
  */
 package com.ixvafen.callme.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.ixvafen.callme.wheel.TaiTouPicker;
 
 /**
- * 普通发票的开票信息：抬头类型（个人或单位，TaiTouPicker）、抬头名称和联系电话，保存后（add_ticket，
+ * 普通发票的开票信息：抬头类型（个人或单位，TaiTouPicker）、抬头名称和联系电话。保存时先弹窗核对，
+ * 确认提交成功后（add_ticket，
  * type_k 1 普通发票）关闭所在界面。type_i is 1 for a company (as the VAT form sends) and 2 for a
  * person.
  */
@@ -33,6 +37,10 @@
      * 1 company, 2 person; person until chosen otherwise.
      */
     private int typeI = 2;
+    /**
+     * The confirmation opened last; null before the first one and once the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String provideTitle() {
@@ -55,8 +63,8 @@
         tv_taitou_type = view.findViewById(R.id.tv_taitou_type);
         et_taitou = view.findViewById(R.id.et_taitou);
         et_tel = view.findViewById(R.id.et_tel);
-        // The starting label must agree with the default typeI of 2. Changing one without the
-        // other would send a type the user did not see.
+        // The starting label must agree with the default typeI of 2. The confirmation reads typeI,
+        // so changing one without the other would make it contradict the form.
         TextUtil.setText(tv_taitou_type, "个人");
         tv_taitou_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +102,54 @@
         } else if (StringUtil.isEmpty(tel)) {
             toast("请填写电话号码");
         } else {
-            // The 1 and 产品服务 are the same for every ordinary invoice; only the type, name and
-            // phone come from the form.
-            presenter.add_ticket(typeI, name, tel, 1, "产品服务");
+            confirmTicket(typeI, name, tel);
         }
+    }
+
+    /**
+     * Shows the details and sends exactly these values once the user confirms them. Closing the
+     * dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void confirmTicket(final int type, final String name, final String tel) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认开票信息")
+                .setMessage(ticketSummary(type, name, tel))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The 1 and 产品服务 are the same for every ordinary invoice; only the
+                        // type, name and phone come from the form.
+                        presenter.add_ticket(type, name, tel, 1, "产品服务");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The text of the confirmation. The type is worded from the value to be sent, not from the
+     * label on the form.
+     */
+    private String ticketSummary(int type, String name, String tel) {
+        boolean company = type == 1;
+        return "抬头类型：" + (company ? "单位" : "个人")
+                + "\n" + (company ? "单位名称：" : "抬头名称：") + name
+                + "\n联系电话：" + tel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the activity's window and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
